When a user cancels several favorites in quick succession, the wrong rows can disappear from the list. Each cancel request finishes with the row position it was started with, even if another cancel has already removed a row above it, or a refresh on returning to the page has replaced the list meanwhile. Cancelling the same favorite twice before the first answer also sends two requests and reports two removals. Every successful cancel should remove exactly its own row. A refresh due on resume must still happen, but without disturbing cancels that are in progress.

`cancelItem` takes an `id` and a `position`, calls `deleteWaitStart`, sends the request and, on success, calls `deleteSuccess(position)`. The `position` in that callback is the value captured at the time of the call. That is correct only if the list does not change between the call and the answer, and nothing in `cancelItem` guarantees this. A second call can start while the first request is open, and each callback then works with its own old number.

Take two calls, one for position 2 and one for position 5, both sent before either is answered. Under the present lines the first success calls `deleteSuccess(2)` and the second calls `deleteSuccess(5)`. `deleteSuccess` probably removes the row at the given index from the list held by the base class. After the first removal, the favorite that was at 5 sits at 4, so index 5 now belongs to the row that started at 6. The server drops the right favorite while the screen drops its neighbour. If the list had only six rows, index 5 is past the end.

A repeated call for the same `id` goes wrong in a similar way. With a favorite at position 3 and two quick calls, the present code sends two requests, and if both succeed it calls `deleteSuccess(3)` twice. The second call hits the row that started at 4. `deleteWaitStart` probably shows some waiting state that makes this harder to trigger, but I don't want the correctness of the list to depend on how quickly the view blocks input.

The third source of stale positions is `onResume`. When `refreshOnResume` is set, it calls `loadList(true, true)` straight away, whether or not a cancel is open. If the new rows arrive first, the later `deleteSuccess` applies an index from the old list to the new one. No index arithmetic can repair that, because the reloaded list may have gained or lost any number of rows.

So the model has to know which cancels are open. I keep a list of pending cancels, each holding its `id` and a mutable position. The entry is added before the request is subscribed, so that even an immediate answer finds it in place. On success I take the entry out, move every other entry with a greater position up by one, and pass the entry's current position to `deleteSuccess`. With the calls for 2 and 5, the first success lowers the other entry to 4, and the second success calls `deleteSuccess(4)`, which is the right row. If the answers arrive in the opposite order, 5 is removed first, 2 is not greater than 5, and it stays at 2.

One alternative is to send the requests one after another. That still needs the positions corrected, because the waiting calls were also made against the older list, and it makes the user wait for the sum of the requests instead of the slowest one. Another is to look the row up by `id` when the answer comes, but that relies on the list held by the base class and on the fields of `CollectItem`, and `cancelItem` uses neither today. Tracking positions needs only the two arguments it already receives.

For the repeated call, I return early when an open entry has the same `id`. The check comes before `deleteWaitStart`, which matters because the comment there promises that exactly one of `deleteSuccess` or `deleteFailed` follows it. An ignored call starts no wait and so owes no result. Once a request fails, its entry is gone and the user can try the same favorite again.

For the refresh, `onResume` reloads at once when no cancel is open, as it does now. Otherwise it records that a reload is waiting, and the callback that settles the last open cancel performs it. This has to happen after a failure as well as after a success, or a failed request would swallow the refresh. I call `deleteSuccess` or `deleteFailed` first and reload afterwards, so the index is used while the old rows are still in place. `refreshOnResume` stays true until the reload actually starts, and both flags are cleared together, so one event still causes one reload.

Some limits remain. A reload that the base class starts by itself, probably for pull to refresh, does not go through `onResume` and is not held back. The same is true of a cancel called after a reload has already begun. The pending list also assumes that every request ends in one of the two callbacks, and that `compositeDisposable` is disposed only when the model is finished. The second point still has to be checked in the base class, since a disposed request would leave its entry behind.

I add no locking. The callbacks already call `deleteSuccess` and `deleteFailed` directly, so they probably arrive on the main thread, where `cancelItem` and `onResume` run too. The signature of `cancelItem` stays as it is, and a single cancel with nothing else open passes the same position as before. The comment at the top of the source describes the reload on the next `onResume`, so it has to mention the waiting case.

Tests should control when each cancel request answers. They should pin down the calls for 2 and 5 in both answer orders, a second call for an open `id` that sends nothing, and a retry after a failure. For the refresh, they should set the flag, resume with two cancels open, and check that `loadList` runs once, only after the second has settled, including when that one fails.

@@ -2,7 +2,8 @@
  * Loads one tab's paged favorites and removes entries from it. The tab type set in initData picks
  * the resource type string sent with both the list request and the cancel request. An RxBus
  * refresh event only sets a flag. The list reloads on the next onResume, which arrives because
- * CollectFragment registers this model on its lifecycle.
+ * CollectFragment registers this model on its lifecycle. If cancel requests are still open at that
+ * point, the reload waits until the last of them has settled, because each one tracks a row position.
  */
 package org.soltenex.mobile.view.business.personalcenter.collect
 
@@ -32,6 +33,12 @@
     private var tabType = COURSE // 当前tab类型
     private var refreshOnResume = false
 
+    // Set when a resume wanted to reload while cancel requests were still open.
+    private var reloadAfterCancels = false
+
+    // Cancel requests that have neither succeeded nor failed yet.
+    private val pendingCancels = mutableListOf<PendingCancel>()
+
     override fun initData(bundle: Bundle?) {
         bundle?.let {
             // getInt returns 0 for a missing key, which equals COURSE; with no bundle, tabType
@@ -55,25 +62,45 @@
     override fun onResume(owner: LifecycleOwner) {
         // 收到刷新事件后在页面恢复时刷新数据
         if (refreshOnResume) {
-            loadList(true, true)
-            // Clearing the flag means one event causes one reload, not one per resume.
-            refreshOnResume = false
+            if (pendingCancels.isEmpty()) {
+                reloadCollectList()
+            } else {
+                // Reloading now would replace the rows that the open requests point at.
+                reloadAfterCancels = true
+            }
         }
     }
 
+    /**
+     * Cancels one favorite. [position] is its row at the time of the call and is kept up to date
+     * while the request is open. A call for an [id] whose request is still open does nothing.
+     */
     fun cancelItem(id: String, position: Int) {
+        if (pendingCancels.any { it.id == id }) {
+            return
+        }
+
         // deleteWaitStart runs before the request, and exactly one of deleteSuccess or
         // deleteFailed follows it.
         deleteWaitStart()
 
         val resourceType = resourceTypeForTabType(tabType)
 
+        // Added before subscribing, so that an immediate answer finds the entry in place.
+        val cancel = PendingCancel(id, position)
+        pendingCancels.add(cancel)
+
         compositeDisposable.add(commonApi.cancelCollect(id, resourceType).subscribe({
             // 取消成功
-            deleteSuccess(position)
+            pendingCancels.remove(cancel)
+            movePendingCancelsUp(cancel.position)
+            deleteSuccess(cancel.position)
+            reloadIfWaiting()
         }, {
             // 取消失败
+            pendingCancels.remove(cancel)
             deleteFailed()
+            reloadIfWaiting()
         }))
     }
 
@@ -99,4 +126,34 @@
         else -> "course"
     }
 
+    /**
+     * Corrects the open requests after a row is removed; for example, removing row 2 moves a
+     * request for row 5 to row 4.
+     */
+    private fun movePendingCancelsUp(removedPosition: Int) {
+        for (pending in pendingCancels) {
+            if (pending.position > removedPosition) {
+                pending.position -= 1
+            }
+        }
+    }
+
+    private fun reloadIfWaiting() {
+        if (reloadAfterCancels && pendingCancels.isEmpty()) {
+            reloadCollectList()
+        }
+    }
+
+    private fun reloadCollectList() {
+        loadList(true, true)
+        // Clearing the flags means one event causes one reload, not one per resume.
+        refreshOnResume = false
+        reloadAfterCancels = false
+    }
+
+    /**
+     * One open cancel request and the row its item currently occupies.
+     */
+    private class PendingCancel(val id: String, var position: Int)
+
 }
